Tidy up how the follow-up property screen handles its list results and refresh triggers. The empty state is requested from two separate branches, the no-network retry starts a reload with its own copy of the refresh call, and the small callbacks are wordier than they need to be, with misleading parameter names. Each rule should be stated once, so later changes stay consistent. Behaviour must not change.

setRefreshData mixes two questions in one nested conditional: which status to show, and whether the adapter gets the list. Because the null check is outermost and the size check sits inside its else branch, mLayoutStatus.showEmpty() is written twice. Anyone changing the empty state has to notice both calls. The retry handler in setNetFail has a similar problem: it calls mLayoutRefresh.autoRefresh() directly, although refreshData() consists of exactly that call. If refreshData() ever gains a step, the retry text would miss it.

I separate the two questions. The first condition, null or empty, picks between showEmpty() and showContent(). The second, not null, decides whether mAdapter.setData runs. An early return for null would flatten the nesting but keep both showEmpty() calls. Replacing null with an empty list would be shorter still, but it would hand the adapter a list where today it gets nothing, and the comment above the conditional says that null leaves the old rows in place. That difference is deliberate, so I keep it visible as its own check.

Three inputs cover the logic. With null, the present lines call showEmpty() and never touch the adapter; the new lines take the first branch through the null test, then skip setData. With an empty list, the present lines go into the else branch, find size() equal to 0, call showEmpty() and then setData; the new lines reach showEmpty() through isEmpty() and then call setData with the same list. With one row, both versions call showContent() and then setData. The status call comes before the adapter call in every case, and the null test short-circuits before isEmpty(), so null cannot throw there.

For the retry text I call refreshData() and extend that method's comment to mention its second use. The tap still ends in autoRefresh() on the same layout. The only way this could differ is a subclass overriding refreshData(), which is improbable for this screen, and following such an override would arguably be right anyway. The callbacks in onCreate become expression lambdas. Their parameters need care: the refresh callback and the click callback both call their argument listener, but the click callback receives the tapped view, and the refresh callback most likely receives the layout. I name them accordingly. I prefer lambdas to method references here because they still read the presenter field when the callback runs, as the present ones do.

The generated injector and view binding both take this activity as a parameter, and neither the class name nor any field or method signature changes, so they should need nothing. A test should pin the three list cases with a mocked status view and adapter, above all that null never reaches setData while an empty list does. It should also check that tapping the retry text after setNetFail starts one refresh, and that a row emitted by the adapter's subject still reaches navigateToFollowUp on the presenter.

@@ -73,9 +73,7 @@
         // already be set by then.
         setContentView(R.layout.activity_follow_up_property);
 
-        mLayoutRefresh.setOnRefreshListener(listener -> {
-            presenter.refreshData();
-        });
+        mLayoutRefresh.setOnRefreshListener(layout -> presenter.refreshData());
 
         mRecyclerList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -83,16 +81,14 @@
 
         // Each row the adapter emits on its subject is passed to the presenter's
         // navigateToFollowUp.
-        mAdapter.getSubject().subscribe(rangeRankModel -> {
-            presenter.navigateToFollowUp(rangeRankModel);
-        });
+        mAdapter.getSubject().subscribe(rangeRankModel -> presenter.navigateToFollowUp(rangeRankModel));
 
     }
 
     @Override
     public void refreshData() {
-        // Starts the refresh, which fires the listener set in onCreate and so reloads through the
-        // presenter.
+        // Starts the refresh, also for the retry text of the no-network layout. It fires the
+        // listener set in onCreate and so reloads through the presenter.
         mLayoutRefresh.autoRefresh();
     }
 
@@ -100,14 +96,12 @@
     public void setRefreshData(List<RangeRankModel> rangeRankModelList) {
         // A null list shows the empty state and leaves the adapter's old rows in place. An empty
         // list also shows the empty state but is still passed to the adapter.
-        if (rangeRankModelList == null) {
+        if (rangeRankModelList == null || rangeRankModelList.isEmpty()) {
             mLayoutStatus.showEmpty();
         } else {
-            if (rangeRankModelList.size() == 0) {
-                mLayoutStatus.showEmpty();
-            } else {
-                mLayoutStatus.showContent();
-            }
+            mLayoutStatus.showContent();
+        }
+        if (rangeRankModelList != null) {
             mAdapter.setData(rangeRankModelList);
         }
     }
@@ -116,9 +110,7 @@
     public void setNetFail() {
         mLayoutStatus.showNoNetwork();
         // The retry text inside the no-network layout starts the same refresh as a pull.
-        mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener((listener) -> {
-            mLayoutRefresh.autoRefresh();
-        });
+        mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> refreshData());
     }
 
     @Override
